The create-notify response spells out the wire name of each of its own fields three times: twice in the field's annotation and once more in the text form. The quoting around each value in that text is also repeated by hand for every entry. A slip in any one copy would still compile and would leave the declared name, its alias and the printed label disagreeing. Each name and the entry format should be stated only once. The wire names, types, lengths, accessors and exact printed text must all stay as they are today.

Each of the five fields declared here carries a Field annotation in which name and alias hold the same literal, and toString then writes that literal a third time as the label of the entry. For mailNo that means "mailNo" in name, "mailNo" in alias and "mailNo='" in the text. The compiler has no way of knowing that these three belong together, so a typo in one of them builds cleanly and shows up only when a message is mapped wrongly or a log line is read.

The second repetition is in toString itself. Six consecutive statements build an entry the same way: label, equals sign, opening quote, value, closing quote. The inherited success is one of the six, with the same shape as the rest. The format is really one decision, but it is written out six times, and anyone wanting to know whether all entries look alike has to compare the quotes line by line.

I want one constant per wire name for the five own fields, used by both annotation members and by the label. Annotation members need compile-time constants, and a static final String initialised with a literal qualifies, so the annotations still carry exactly the values they carry now. The constants can be private, because every use is inside the class body; nothing new is offered to callers that way.

One shorter route would be to drop alias wherever it equals name. I am not taking it, because I would have to know what the link library does when alias is missing, and nothing in these lines tells me. If it falls back to name, nothing would be lost, but if it falls back to an empty string the mapping could break. Keeping both members and giving them the same constant removes the duplicated text without touching what the library receives.

Another option would be to build the text by reflection over the annotated fields. That would do away with the list of entries altogether, but the order would then depend on how fields are enumerated, and success would need special treatment since it is inherited and sits between resultInfo and reason. An explicit list of calls is easier to read and keeps the order plain. A small private static helper that appends one entry is enough, and it can stand right before toString, its only user.

The helper takes the builder, a name and a value typed as Object. The present lines concatenate each value into a String, which turns a null into the word null; StringBuilder.append with an Object does the same through String.valueOf. The Boolean result is therefore safe in both forms, with no unboxing on the way. For success, an Object parameter accepts a boxed Boolean and also a primitive boolean through boxing, so the helper works whichever way the parent declares it.

Take mailNo M1 and result true. Today the text begins TofcOrderCreateNotifyResponse{mailNo='M1'result='true' and goes straight on to resultCode. With the helper, the first call appends mailNo, then =', then M1, then a closing quote, and the second does the same for result, so the beginning is identical down to the missing separator. The comment above the builder that describes this output stays true and needs no mending. It is tempting to put a comma between entries while I am here, but that would alter the text, and somebody may be searching logs for it.

For a case with gaps, leave result unset and set reason to "no stock". The present code prints result='null' for the first and ends with reason='no stock'}. The new code gives the same two pieces, because the null goes through append as an Object and the closing brace is still appended afterwards by the line that follows the entries. For success I leave the label as a literal at its call: it appears only once among these entries and has no annotation on a field here, so a constant for it would remove nothing.

The constants are static fields in a serializable class, so I considered whether they could leak into a stored or sent form. Java serialization skips static fields, and the explicit serialVersionUID means that extra members do not shift the computed identity. The link library presumably looks for fields carrying the annotation, and the constants carry none, just like serialVersionUID. That is an inference about the library, worth confirming by mapping one message. The header comment should also say where the names now live, so that the next person changes them there, knowing that they are part of the protocol.

A test should pin the full string for an instance with every field set, including success, and for one with the own fields left null, since the order, the quotes and the missing separators are all easy to disturb. If the annotation is retained at run time, a second check could read name and alias from each of the five fields and compare them with literal expected values. It should not reuse the constants, which are private anyway, because then a wrong constant would agree with itself.

@@ -2,8 +2,9 @@
  * Response to an order-create notification, shaped like the cancel response but with a mailNo
  * string in front. It holds a Boolean result, resultCode, resultInfo and reason, plus the
  * inherited success, which is the only field the class annotation names as overridden. Annotations
- * give each field its wire name, type and length for the link library. Setters and getters only
- * store and return values, without checks.
+ * give each field its wire name, type and length for the link library. The wire names of the fields
+ * declared here are constants, shared by the annotations and the labels in toString. Setters and
+ * getters only store and return values, without checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TOFC_ORDER_CREATE_NOTIFY;
 
@@ -23,22 +24,32 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /*
+     * Wire names of the fields below. They are part of the protocol, and toString prints them as
+     * labels.
+     */
+    private static final String MAIL_NO = "mailNo";
+    private static final String RESULT = "result";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_INFO = "resultInfo";
+    private static final String REASON = "reason";
+
     /**
      * Declared with a field length of 32, wider than the 16 given to resultCode.
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = MAIL_NO, alias = MAIL_NO, type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String mailNo;
 
-    @Field(name = "result", alias = "result", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = RESULT, alias = RESULT, type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean result;
 
-    @Field(name = "resultCode", alias = "resultCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = RESULT_CODE, alias = RESULT_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String resultCode;
 
-    @Field(name = "resultInfo", alias = "resultInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = RESULT_INFO, alias = RESULT_INFO, type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String resultInfo;
 
-    @Field(name = "reason", alias = "reason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = REASON, alias = REASON, type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String reason;
 
     public void setMailNo(String mailNo) {
@@ -85,6 +96,14 @@
         return this.reason;
     }
 
+    /**
+     * Appends one entry of the text form, the name followed by the value in single quotes. A null
+     * value is written as the word null.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // With mailNo M1 and result true, the text begins
@@ -92,12 +111,12 @@
         // the inherited errorCode and errorMsg are omitted.
         StringBuilder sb = new StringBuilder();
         sb.append("TofcOrderCreateNotifyResponse{");
-        sb.append("mailNo='" + mailNo + '\'');
-        sb.append("result='" + result + '\'');
-        sb.append("resultCode='" + resultCode + '\'');
-        sb.append("resultInfo='" + resultInfo + '\'');
-        sb.append("success='" + success + '\'');
-        sb.append("reason='" + reason + '\'');
+        appendEntry(sb, MAIL_NO, mailNo);
+        appendEntry(sb, RESULT, result);
+        appendEntry(sb, RESULT_CODE, resultCode);
+        appendEntry(sb, RESULT_INFO, resultInfo);
+        appendEntry(sb, "success", success);
+        appendEntry(sb, REASON, reason);
         sb.append("}");
         return sb.toString();
     }
